The adapter can only drop rows through its own delete icon, and it has no way to add one. A caller that appends a name to the shared lists gets no count entry, so reading counts back yields null. Items should be addable and removable from code while names, units and counts stay aligned.

Right now a row can only be removed from inside the delete icon's click handler. That handler removes the map entry for data.get(position), then removes the entry at position from data and quantifierData, and refreshes the list. Nothing lets a caller add an item. The only other way in is setData, and its comment says it leaves map and quantifierData alone and does not notify, so the caller has to keep everything aligned. The activity builds the adapter from the same list objects it later reads, selectTxt and quantifierTxt. It then reads counts back with getMap().get(selectTxt.get(i)) and appends the result to a string. If a name is appended to those lists directly, map has no key for it, and that lookup gives null, which ends up in the output as "null,".

I want two public operations that keep the three structures in step. The first appends a name and a unit. It seeds a "0" count only if the name has no entry yet, which matches the rule that a name listed twice shares one entry. Then it refreshes the list. The second removes by position. The click handler should call it, so the delete icon and callers use the same logic, and the comment about reading the key before data drops the entry moves along with that logic. I prefer this to telling callers to update the lists and then call setMap(). setMap() resets every count to "0", and setMap(HashMap) only copies keys the caller already has.

Here is an example. Start with data [a, b] and map {a=3, b=0}. Today, appending c to the lists leaves map.get("c") as null. With the new operation, adding c with unit kg gives data [a, b, c], quantifierData gains kg, and map gains c=0. The new row shows empty text and the activity reads "0". Adding a again keeps a=3. Removing position 0 leaves data [b] and map {b=0}, exactly as the icon does today.

mPostion is deliberately left alone. Its comment says it only changes on touch, and I keep that behaviour. A test should check that a new name reads back "0", that a duplicate name keeps its existing count, and that removing an item gives the same result as the delete icon.

@@ -94,6 +94,30 @@
 		this.data = data;
 	}
 
+	/**
+	 * Appends an item with its unit, keeping data, quantifierData and map aligned, and refreshes
+	 * the list. A new name starts at "0"; a name already present keeps its shared count.
+	 */
+	public void addItem(String name, String quantifier) {
+		data.add(name);
+		quantifierData.add(quantifier);
+		if (!map.containsKey(name)) {
+			map.put(name, "0");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position from data, quantifierData and map, and refreshes the list.
+	 */
+	public void removeItem(int position) {
+		// Order matters here: the map key is read from data before data drops that entry.
+		map.remove(data.get(position));
+		data.remove(position);
+		quantifierData.remove(position);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return (data != null) ? data.size() : 0;
@@ -141,11 +165,7 @@
 		cache.kindsDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Order matters here: the map key is read from data before data drops that entry.
-				map.remove(data.get(position));
-				data.remove(position);
-				quantifierData.remove(position);
-				notifyDataSetChanged();
+				removeItem(position);
 			}
 		});
 
